The street picker is only tested along its happy path: the login loads the streets, "Сад" narrows the list to one row, and that row is picked. Nothing checks what happens when the search is emptied again, when nothing matches, or when the driver leaves the screen without choosing. A filter that keeps stale rows, or a screen that reports a street when none was picked, would go unnoticed. The suite should cover these cases and state the expected results: all five streets return in order, an unmatched search shows nothing, and backing out reports no pick.

The only test that touches SelectStreet logs in as demo and reads the five streets from the login's reply in alphabetical order. It then sets "Сад" in streetSearch, waits until the adapter's count is 1, picks row 0 and checks RESULT_OK with streetId 3. The filter is only ever driven one way, narrowing from five rows to one, and the screen is only ever left through a pick.

This leaves three behaviours that the driver relies on unchecked. Clearing the search after narrowing it must bring the full list back, in the same alphabetical order rather than in some order rebuilt by the filter. A search that matches no street must empty the list instead of leaving the last matching rows on screen. Leaving by back must not look like a pick to whoever started the screen, so the result code must not be RESULT_OK.

Every one of these cases starts by typing into the search and waiting for the row count, just as the existing test does. Writing that out three more times would repeat the cast, the setText and the idleUntil. So I add a helper beside typeAddress. It takes the screen, the text and the expected count. It sets the text, finds streetList and returns the result of idleUntil on the adapter's count with the same 5000 ms limit. It returns a boolean rather than asserting inside, so every call site keeps an explicit assertTrue, matching how idleUntil is used everywhere else in the class. It is an instance method because idleUntil comes from the base class. It declares throws Exception like the test methods, because I do not want to rely on idleUntil throwing nothing checked. The existing test switches to it with the same text "Сад" and count 1, so that check is unchanged.

The new test logs in as demo and opens SelectStreet as before, then walks the search through three states. With "Сад" the list shows 1 row, as today. With "" it should show 5 rows, and rows(list) must equal exactly Вокзальная, Ленина, Мира, Садовая, Северная, the same list the existing test expects right after opening. With "Невская" the count should reach 0. I chose that text because it is neither a prefix nor a substring of any of the five names, so the test holds whether the filter matches by prefix or by containment. "Сад" only matching Садовая is consistent with both.

Finally the test calls back(), the same helper the roadside test uses to leave an editor. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. That is what an activity reports when it finishes without setting a result, and it is what a caller needs in order to treat the back press as "no street chosen". I deliberately leave the result intent's contents unchecked, because the screen may legitimately attach a cancelled intent. The code is what matters.

Some example values under the present lines: typing "Сад" gives one row and picking it yields RESULT_OK with streetId 3. The empty and unmatched searches and the back press are never exercised, so a list stuck at one row after clearing would still pass. Under the new lines, the same "Сад" still yields one row and streetId 3. Clearing to "" must then give the five names in order, "Невская" must give a count of 0, and back must give RESULT_CANCELED.

One edge case is timing. Filtering may finish after setText returns, which is why every step waits through idleUntil rather than reading the count at once. The order check after clearing runs only once the count has reached 5, so it reads a settled adapter.

No check is loosened. The existing test's assertions stay intact and only its search goes through the helper. The file's opening comment lists what the suite covers, so I extend it to mention clearing the street search and leaving it without a pick. That keeps the comment true to the test that now exists.

@@ -2,7 +2,8 @@
  * Drives the dispatcher screen and the order editors end to end under Robolectric against a local
  * dispatch server. It covers message templates and the call to the dispatcher, a roadside order
  * built from the overview screen, an order built step by step from the orders board menu, and
- * picking a street from those loaded at login. Each editor screen is reached by clicking on the
+ * picking a street from those loaded at login, or clearing the street search and leaving it without
+ * a pick. Each editor screen is reached by clicking on the
  * screen before it and awaited with awaitScreen; typed address text is only searched after the
  * screen's 400 ms pause, which typeAddress lets pass on the main looper. Results are checked on
  * the screens and in what the server recorded: requests by code, reports per account and the
@@ -80,6 +81,14 @@
         // Moving the looper clock by exactly the pause lets the delayed search run without waiting
         // in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Types into the street search and waits until the street list shows the given number of rows. */
+    private boolean searchStreets(Activity select, String text, int count) throws Exception {
+        ((EditText) select.findViewById(R.id.streetSearch)).setText(text);
+        ListView list = select.findViewById(R.id.streetList);
+        // Filtering may finish after the text is set, so the row count is awaited.
+        return idleUntil(() -> list.getAdapter().getCount() == count, 5000);
     }
 
     private Activity openDispatcher() throws Exception {
@@ -292,10 +301,8 @@
         ListView list = select.findViewById(R.id.streetList);
         // The five streets from the login's reply, in alphabetical order.
         assertEquals(List.of("Вокзальная", "Ленина", "Мира", "Садовая", "Северная"), rows(list));
-        ((EditText) select.findViewById(R.id.streetSearch)).setText("Сад");
-        // The search filters the list to one row as typed, awaited because filtering may finish
-        // later.
-        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
+        // The search filters the list to one row as typed.
+        assertTrue(searchStreets(select, "Сад", 1));
         list.performItemClick(null, 0, 0);
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -303,4 +310,21 @@
         // "Садовая".
         assertEquals(3, shadowOf(select).getResultIntent().getIntExtra("streetId", 0));
     }
+
+    @Test
+    public void theStreetSearchClearsAndLeavingItPicksNothing() throws Exception {
+        logIn("demo", "demo");
+        Activity select = open(SelectStreet.class, null);
+        ListView list = select.findViewById(R.id.streetList);
+        assertTrue(searchStreets(select, "Сад", 1));
+        // Emptying the search brings back all five streets, still in alphabetical order.
+        assertTrue(searchStreets(select, "", 5));
+        assertEquals(List.of("Вокзальная", "Ленина", "Мира", "Садовая", "Северная"), rows(list));
+        // A search no street matches leaves the list empty rather than keeping the last rows.
+        assertTrue(searchStreets(select, "Невская", 0));
+        // Leaving by back picks nothing: the screen finishes without RESULT_OK.
+        back();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+    }
 }
